Each help-page store link is built by a copy of the same ten-line routine: parse an anchor, strip its underline, set it on the view, make it tappable. There are six such copies, three per language branch. Any change to how a store link looks or behaves must be made six times. The code also relies on a cast that assumes the HTML parser returns a mutable spannable.

Build every store link through one shared path, with no assumption about the parser's return type. The links, labels and page must look and behave exactly as they do now.

Today `onCreateView` picks a layout by language and then fills it in. Inside each branch, every one of the three store links goes through the same sequence. It assigns an HTML anchor string to `text1` and parses it with `Html.fromHtml`. It casts the result to `Spannable`. It loops over the `URLSpan`s and lays an `UnderlineSpan` subclass over each one, whose `updateDrawState` turns underlining off. Finally it calls `setText` and installs `LinkMovementMethod`. The only things that differ between the six copies are the target view and the anchor string.

That is the weakness I want to remove. The only inputs are a view and a string, yet the method repeats a ten-line block six times. The existing comment in the default branch already says that a change to one branch needs the same change in the other. In practice that means one change becomes six. If someone wants the underline back, or a different span flag, or a different movement method, they must edit every copy by hand. Missing one would leave a single link looking unlike its neighbours, and nothing would flag it.

The second weakness is the cast. `Html.fromHtml` is declared to return `Spanned`, not `Spannable`. The cast `(Spannable) Html.fromHtml(text1)` works only because of the concrete object the platform hands back. The French branch even carries a comment admitting the assumption. If the returned type were ever immutable, the cast would throw, and this help page would crash on creation.

I considered folding the two language branches into one path driven by arrays of ids, with the layout and `hl` suffix picked up front. That would remove more lines. It would also rewrite all the non-link paragraphs, title handling and font loading, which have nothing to do with the links. It would turn a readable branch into index-chasing. The problem I can actually see is the link routine, so I am only pulling that part out.

The shared routine will be a private static method, `bindStoreLink`, taking the `TextView` and the full anchor HTML. I keep the anchor strings at the call sites exactly as they are, character for character. I do not assemble them from a package name and language code. That keeps every href, `hl` value and label visible where the link is placed, so nobody can lose a store page through a string-concatenation slip. It also leaves the existing comment about `hl` and package ids above the first French link accurate.

The helper is static because it uses no fragment state. As a side effect, the anonymous `UnderlineSpan` subclasses created inside it no longer hold a reference to the fragment. Inside an instance method they implicitly would, and today they stay attached to the text of views that outlive nothing in particular. That is a small bonus, not the goal.

For the cast, the helper wraps the parsed result with `new SpannableString(Html.fromHtml(html))`. `SpannableString` is always mutable. Its constructor copies the spans of a `Spanned` source, so the `URLSpan` the loop looks for is still there. The text is identical, and the span ranges are the same offsets. I keep the local typed as `Spannable`, so the existing import stays in use. The one new import is `android.text.SpannableString`.

Take the first French link as an example. Its anchor parses to the text "Disponible sur Google Play", which is 26 characters, with one `URLSpan` from 0 to 26. Today that object is cast and receives an `UnderlineSpan` over 0 to 26 with flags 0. After the change, the copy has the same 26 characters and a `URLSpan` from 0 to 26, and it receives the same non-underlining span over the same range. The first English link behaves the same way. "Available on Google Play" is 24 characters, the `URLSpan` covers 0 to 24, and the hidden-underline span covers 0 to 24 in both versions. Tapping still fires `URLSpan.onClick` through `LinkMovementMethod`, which opens the same href.

The helper sets the text and the movement method in the same order as today: `setText` first, then `setMovementMethod`. The font is not its job. Each call site keeps its own `findViewById` and `setTypeface(textFont)` on the link view, so font loading and view lookups are unchanged. A layout missing one of the link ids would still fail when `setTypeface` is called on null. The helper is never reached in that case, so the failure point is the same as before.

Several comments describe the old copies and must follow the code. "setText below replaces this view's text…" in the default branch no longer has a `setText` below it, so its meaning moves into the helper. The French comment about the cast goes away, because there is no cast any more. So does the French comment explaining that `text1` and `s` are reused across links, because neither variable exists after this. "Needed for taps to open the link" and the note that the span covers exactly the link's range move into the helper too. The "keep the store links clickable but hide their underline" remark moves there in the singular, since the helper handles one link per call.

Once the six blocks become calls, the locals `text1` and `s` in both branches have no remaining uses. Their declarations lived inside the first link block of each branch, so they disappear with it. Nothing else in the method refers to them. The "Mirrors the French branch" comment on the default branch stays true: the two branches are still parallel, just shorter.

The public shape of the class is unchanged. It is still a `Fragment` with a no-argument constructor, since the help screen host creates it with `new Screen3_Fragment()`. `onCreateView` keeps its signature and still returns the inflated `rootView`. The new method is private, so no other class can come to rely on it.

To test this, I would check that each of the six link views, across both locales, ends up with text whose spans include exactly one `URLSpan`. The `URLSpan`'s URL should equal the href in the corresponding anchor, including the `hl=fr` or `hl=en` suffix and the correct package id. An `UnderlineSpan` should cover the same start and end, and drawing with it should leave `isUnderlineText()` false. The text should be one of the two labels, and the view's movement method should be a `LinkMovementMethod`. Running the check once with a French default locale and once with an English one covers both branches.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -60,24 +61,8 @@
 
             // hl sets the store page's display language to match this branch; each of the three
             // links names a different package id.
-            String text1 = "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio.app&hl=fr\">Disponible sur Google Play</a>";
-            // setSpan below needs a mutable spannable, which this cast assumes fromHtml returns.
-            Spannable s = (Spannable) Html.fromHtml(text1);
-            // keep the store links clickable but hide their underline
-            for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                // The span covers exactly each link's range, so only the link text is affected.
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-
-
-            link1.setText(s);
-            // Needed for taps to open the link; without it the link is only drawn.
-            link1.setMovementMethod(LinkMovementMethod.getInstance());
+            bindStoreLink(link1,
+                    "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio.app&hl=fr\">Disponible sur Google Play</a>");
 
 
             TextView body2 = (TextView) rootView.findViewById(R.id.screen3_text_fr_p3);
@@ -86,22 +71,8 @@
             TextView link2 = (TextView) rootView.findViewById(R.id.screen3_text_fr_p4);
             link2.setTypeface(textFont);
 
-            // text1 and s are reused, but each fromHtml call yields a new spannable, so
-            // reassigning s leaves the text already set on link1 as it is.
-            text1 = "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio2.app&hl=fr\">Disponible sur Google Play</a>";
-            s = (Spannable) Html.fromHtml(text1);
-            for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-
-
-            link2.setText(s);
-            link2.setMovementMethod(LinkMovementMethod.getInstance());
+            bindStoreLink(link2,
+                    "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio2.app&hl=fr\">Disponible sur Google Play</a>");
 
 
             TextView body3 = (TextView) rootView.findViewById(R.id.screen3_text_fr_p5);
@@ -110,20 +81,8 @@
             TextView link3 = (TextView) rootView.findViewById(R.id.screen3_text_fr_p6);
             link3.setTypeface(textFont);
 
-            text1 = "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio3.app&hl=fr\">Disponible sur Google Play</a>";
-            s = (Spannable) Html.fromHtml(text1);
-            for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-
-
-            link3.setText(s);
-            link3.setMovementMethod(LinkMovementMethod.getInstance());
+            bindStoreLink(link3,
+                    "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio3.app&hl=fr\">Disponible sur Google Play</a>");
 
 
             // The remaining paragraphs only take the body font; their text comes from the layout.
@@ -165,22 +124,8 @@
             TextView link1 = (TextView) rootView.findViewById(R.id.screen3_text_uk_p2);
             link1.setTypeface(textFont);
 
-            // setText below replaces this view's text from the layout with the link alone.
-            String text1 = "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio.app&hl=en\">Available on Google Play</a>";
-            Spannable s = (Spannable) Html.fromHtml(text1);
-            // keep the store links clickable but hide their underline
-            for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-
-
-            link1.setText(s);
-            link1.setMovementMethod(LinkMovementMethod.getInstance());
+            bindStoreLink(link1,
+                    "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio.app&hl=en\">Available on Google Play</a>");
 
 
             TextView body2 = (TextView) rootView.findViewById(R.id.screen3_text_uk_p3);
@@ -189,20 +134,8 @@
             TextView link2 = (TextView) rootView.findViewById(R.id.screen3_text_uk_p4);
             link2.setTypeface(textFont);
 
-            text1 = "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio2.app&hl=en\">Available on Google Play</a>";
-            s = (Spannable) Html.fromHtml(text1);
-            for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-
-
-            link2.setText(s);
-            link2.setMovementMethod(LinkMovementMethod.getInstance());
+            bindStoreLink(link2,
+                    "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio2.app&hl=en\">Available on Google Play</a>");
 
 
             TextView body3 = (TextView) rootView.findViewById(R.id.screen3_text_uk_p5);
@@ -211,20 +144,8 @@
             TextView link3 = (TextView) rootView.findViewById(R.id.screen3_text_uk_p6);
             link3.setTypeface(textFont);
 
-            text1 = "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio3.app&hl=en\">Available on Google Play</a>";
-            s = (Spannable) Html.fromHtml(text1);
-            for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-            }
-
-
-            link3.setText(s);
-            link3.setMovementMethod(LinkMovementMethod.getInstance());
+            bindStoreLink(link3,
+                    "<a href=\"https://play.google.com/store/apps/details?id=com.tornevio3.app&hl=en\">Available on Google Play</a>");
 
 
             TextView book = (TextView) rootView.findViewById(R.id.screen3_text_uk_p7);
@@ -243,4 +164,29 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Replaces the text of one store link view with the given anchor, keeps it clickable and
+	 * hides its underline. Every store link on this page goes through here, in both languages.
+	 */
+	private static void bindStoreLink(TextView link, String html) {
+		// Copying into a SpannableString gives a mutable spannable for setSpan, whatever type
+		// fromHtml happens to return.
+		Spannable s = new SpannableString(Html.fromHtml(html));
+		// keep the store link clickable but hide its underline
+		for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
+			// The span covers exactly the link's range, so only the link text is affected.
+			s.setSpan(new UnderlineSpan() {
+				@Override
+				public void updateDrawState(TextPaint tp) {
+					tp.setUnderlineText(false);
+				}
+			}, s.getSpanStart(u), s.getSpanEnd(u), 0);
+		}
+
+		// setText replaces the view's text from the layout with the link alone.
+		link.setText(s);
+		// Needed for taps to open the link; without it the link is only drawn.
+		link.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
